When a welcome page is configured, a request for the root path is redirected to it and whatever query string the visitor arrived with is lost. A link such as "/?ref=mail" therefore reaches the welcome page without its parameter, so campaign markers and similar values never get there. The redirect should carry the visitor's query string along and still give a correct address when the configured page has parameters or a fragment of its own. Welcome pages configured as absolute addresses should be redirected to exactly as today, as should requests without a query string.

When the welcome page setting is not blank and the path equals "/", the filter reads the setting into redirectTo, localizes it if it contains ";", and hands it to response.sendRedirect before returning. Nothing in that branch looks at the query string of the request. The browser follows the address it is given, so any parameters on the root link end there. With the setting at "/home" and a request for "/?ref=mail", the redirect goes to "/home" and the welcome page has no way to learn about ref.

The natural place to repair this is the sendRedirect call, once redirectTo has its final form. Joining the query earlier would be wrong, because the localization branch is triggered by a ";" anywhere in the value. A visitor's query may legally contain that character, and it would then push a plain setting through LocalizedText. Only the configured value should decide about localization, so I join the two afterwards.

Plain concatenation with "?" is not enough, since an administrator may configure a page that already has parameters or a fragment. I put the joining into a small private method, appendQuery. It splits off everything from the first "#", picks the separator by looking at the part before it, and puts the fragment back at the end. With the setting at "/start?tab=news#top" and a request for "/?ref=mail", the present code redirects to "/start?tab=news#top", and the new code redirects to "/start?tab=news&ref=mail#top". A page that ends in "?" or "&" gets no second separator.

The configured parameters stay in front of the visitor's. If both name tab, both values are sent, and a page that reads a single value with getParameter gets the first one, which is the administrator's. I prefer that to merging or dropping duplicates: it would mean parsing and re-encoding the query, while getQueryString returns it undecoded and it can go straight into the new address.

Absolute addresses need a decision. A setting such as "https://example.org/start" most likely points to a different site, and parameters meant for this application have no obvious meaning there. I leave such targets alone, recognising them by a scheme followed by a colon or by a leading "//". The price is that an absolute address of the application's own host also gets no query. Comparing host names would lift that limit, but behind a proxy the name the request carries may differ from the public one, so I keep the simple rule. The pattern is tested only at the start of the target, so "/go?u=https://example.org" still counts as local.

Requests without a query string must see no change. getQueryString returns null for "/" and an empty string for "/?", and the blank check returns the target as it is in both cases. A setting that itself leads back to "/" makes the browser loop today, and it still does, with the address now growing on each round when a local setting has parameters of its own. That is a configuration mistake which I do not try to catch here.

Two comments need attention. The one beside the localization branch says that "home" without ";" is redirected unchanged, which stops being true once a query is attached, so it should speak only of the missing leading "/". The description at the top of the file should mention the query string and the exception for absolute addresses. The callers need nothing: FrontFilter, DatabaseConnectFilter and the install and restore controllers only construct the filter without arguments, and AccessHelper and AccessGuard only ask for the login page.

A test should call doFilter with path "/" and check the address given to sendRedirect. The cases worth pinning down are a plain page with and without a query, a page with its own parameters and fragment, a page ending in "?", and an absolute address, which must come out untouched. One more should use a plain setting with a ";" in the visitor's query, such as "/?a=1;b=2" with "/home", and expect "/home?a=1;b=2". That last case guards the order of localizing first and joining second.

@@ -1,7 +1,8 @@
 /*
  * Chooses the handler for each request after establishing who is calling. A logged-in user is
  * stored in the request context, which also sets that user's locale, and anonymous requests get a
- * detected locale. The root path redirects to the configured welcome page when one is set.
+ * detected locale. The root path redirects to the configured welcome page when one is set, and
+ * takes the query string of the request along unless that page is an absolute address.
  * Otherwise the route registry chooses, and when it finds no route, logged-in users go to
  * DispatchingHandler and anonymous users to LoginRedirectFilter.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,6 +35,11 @@
 	public static String getLoginPage() {
 		return loginPage;
 	}
+	
+	/**
+	 * Matches the start of a redirect target that names a scheme or a host, such as "https:" or "//".
+	 */
+	private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:|//");
 	
 	private RequestHandler authenticatedHandler, anonymousHandler;
 	private SourceLinks fallbackHandler;
@@ -58,14 +65,15 @@
 		if (StringUtils.isNotBlank(SystemSettings.welcomePage.get()) && path.equals("/")) {
 			String redirectTo = SystemSettings.welcomePage.get();
 			// Only values containing ";" are localized, and the result gains a leading "/" if it
-			// lacks one; "home" without ";" is redirected unchanged.
+			// lacks one; "home" without ";" gets no leading "/".
 			if (redirectTo.contains(";")) {
 				redirectTo = new LocalizedText().localize(redirectTo);
 				if (redirectTo.startsWith("/") == false) {
 					redirectTo = new StringBuilder("/").append(redirectTo).toString();
 				}
 			}
-			response.sendRedirect(redirectTo);
+			// Joined last, so that a ";" in the query string does not cause localization.
+			response.sendRedirect(appendQuery(redirectTo, request.getQueryString()));
 			return;
 		} else {
 			handler = RouteRegistry.getInstance().resolve(request, response);
@@ -81,4 +89,28 @@
 		}
 	}
 	
+	/**
+	 * Adds the query string of the request to a redirect target. Parameters of the target itself
+	 * come first, and its fragment stays at the end. Absolute addresses are returned unchanged.
+	 */
+	private static String appendQuery(final String target, final String query) {
+		if (StringUtils.isBlank(query) || ABSOLUTE_ADDRESS.matcher(target).lookingAt()) {
+			return target;
+		}
+		String page = target;
+		String fragment = "";
+		final int fragmentStart = target.indexOf('#');
+		if (fragmentStart >= 0) {
+			page = target.substring(0, fragmentStart);
+			fragment = target.substring(fragmentStart);
+		}
+		final StringBuilder location = new StringBuilder(page);
+		if (page.contains("?") == false) {
+			location.append('?');
+		} else if (page.endsWith("?") == false && page.endsWith("&") == false) {
+			location.append('&');
+		}
+		return location.append(query).append(fragment).toString();
+	}
+	
 }
